When the share sheet opens for an item whose targetUrl is null or blank, its four share targets look just as they do for a shareable item. Tapping one does nothing: no share starts, the sheet stays open, and the user gets no hint that there is no link to share. The sheet should make this clear as soon as it opens by showing the share targets dimmed and disabled, while Cancel keeps working. When there is a link, every target must look and behave exactly as it does today, including closing the sheet after sharing.

Today each of the four share targets gets its own click listener, and each listener wraps its work in the same check, `!shareData.targetUrl.isNullOrBlank()`. The check protects `ShareToolkit` from being called without a link, which is right. The trouble is that it runs only at tap time and has no other branch. When it fails, the listener returns silently, and the user sees a button that accepts a tap and then appears broken.

The information needed to do better is already available before the sheet appears. `shareData.targetUrl` is copied from `data.targetUrl` in `onCreate`, just above the point where the listeners are set, and `shareData` is filled from that copy rather than read from `data` again at tap time. Whether there is something to share is therefore settled once that assignment has run. Nothing is gained by waiting for a tap to find out, so I can decide the state of the targets while binding them.

I considered keeping the listeners as they are and adding an else branch that shows a message or calls `dismiss()`. Closing the sheet without sharing would be more confusing than doing nothing, because it looks the same as a successful share. A message would need new user-facing text, and it would still invite the user to try all four targets one after another. Disabling the targets tells the user up front, and Android already has a standard meaning for a disabled view, which accessibility services can announce as well.

Setting `isEnabled` to false may not be enough on its own. Whether a disabled view looks different depends on the text colours and drawables in the layout, and I should not assume that they define a disabled state. I will also lower the view's alpha to 0.4f. Alpha applies to the whole view, so any icon drawn by the same view fades along with its label. I keep the value in a named constant because a bare number would not explain itself.

The same decision applies to all four targets, so I will put it in one private function, `bindShareTarget`, which takes the view and the share call to run. Repeating the enabled and alpha handling in four listeners would make it easy for one target to drift from the others. The function takes a plain `View`, since it needs only `isEnabled`, `alpha` and `setOnClickListener`, and that calls for one extra import. The share calls keep their arguments, including the 0 and 1 that tell the two `shareLinksToWX` targets apart.

Take a `targetUrl` of three spaces. Under the present lines, `isNullOrBlank()` is true for it, so a tap on `mTvQQ` enters the listener, skips the body and leaves the sheet open with no feedback. With the new lines, the same value makes `bindShareTarget` set `isEnabled` to false and alpha to 0.4f on `mTvQQ`, then return before attaching a listener. A null or empty `targetUrl` takes the same path, because the condition for what counts as missing is unchanged.

Now take a `targetUrl` of "article/42". Today a tap on `mTvQQ` passes the check, calls `shareLinksToQQ(activity, shareData)` and then dismisses the sheet. With the new lines, the early return is not taken, the listener is attached, and a tap makes the same call followed by the same `dismiss()`. I deliberately leave alpha and `isEnabled` alone in this case instead of writing 1f and true, so anything the layout sets for these views survives. The check itself does not try to validate the link, and a malformed but non-blank string still goes to `ShareToolkit` as before.

Cancel must stay outside this handling. Its listener depends on nothing but the dialog, and on a sheet with no link it is the one button that should still react. The header comment also needs attention, because it says that each target button passes the object on and closes the sheet, without mentioning the case where no link exists. I will describe the disabled state there so that the summary matches the behaviour.

A test should open the dialog with a null, an empty and a whitespace-only `targetUrl`, and check that all four targets are disabled and dimmed while `mTvCancel` is enabled and closes the dialog. A second case with a non-blank link should check that the targets stay enabled at their normal alpha and that a tap dismisses the sheet. It should also confirm that `mTvWeChat` still passes 0 and `mTvCircle` still passes 1, since those two calls are the easiest to swap by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom share sheet for one link. onCreate copies title, summary, imageUrl and targetUrl
  * from ShareData into a ShareLinkData. Each target button then passes that object to ShareToolkit
- * and closes the sheet, while Cancel only closes it. The cancel-on-outside and back-key behaviour
- * is left at the dialog defaults.
+ * and closes the sheet, while Cancel only closes it. Without a targetUrl there is nothing to share,
+ * so the target buttons are disabled and dimmed, and Cancel still works. The cancel-on-outside and
+ * back-key behaviour is left at the dialog defaults.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.R
@@ -23,6 +25,11 @@
 class BottomPlaneShareDialog(
     val activity: AppCompatActivity,
     val data: ShareData) : Dialog(activity, R.style.customDialog) {
+
+    private companion object {
+        /** Alpha of a share target that cannot be used because there is no link. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var mBinding: DialogBottomPlaneShareBinding
 
@@ -47,39 +54,30 @@
         shareData.imageUrl = data.imageUrl
         shareData.targetUrl = data.targetUrl
 
-        mBinding.mTvWeChat.setOnClickListener {
-            // If targetUrl is null or blank, the tap does nothing and the sheet stays open. The
-            // same guard applies to all four targets.
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                // The WeChat and Circle buttons both use shareLinksToWX and differ only in this
-                // third argument, 0 here and 1 for Circle.
-                ShareToolkit.shareLinksToWX(activity, shareData, 0)
-                dismiss()
-            }
-        }
-        mBinding.mTvQQ.setOnClickListener {
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                ShareToolkit.shareLinksToQQ(activity, shareData)
-                dismiss()
-            }
-
-        }
-        mBinding.mTvCircle.setOnClickListener {
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                ShareToolkit.shareLinksToWX(activity, shareData, 1)
-                dismiss()
-            }
-
-        }
-        mBinding.mTvZone.setOnClickListener {
-            if (!shareData.targetUrl.isNullOrBlank()) {
-                ShareToolkit.shareLinksToQQZone(activity, shareData)
-                dismiss()
-            }
-
-        }
+        // The WeChat and Circle buttons both use shareLinksToWX and differ only in the third
+        // argument, 0 for WeChat and 1 for Circle.
+        bindShareTarget(mBinding.mTvWeChat) { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
+        bindShareTarget(mBinding.mTvQQ) { ShareToolkit.shareLinksToQQ(activity, shareData) }
+        bindShareTarget(mBinding.mTvCircle) { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
+        bindShareTarget(mBinding.mTvZone) { ShareToolkit.shareLinksToQQZone(activity, shareData) }
         mBinding.mTvCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Makes a tap on target run share and close the sheet. If targetUrl is null or blank, the
+     * target is disabled and dimmed instead. Call it only after shareData has been filled.
+     */
+    private fun bindShareTarget(target: View, share: () -> Unit) {
+        if (shareData.targetUrl.isNullOrBlank()) {
+            target.isEnabled = false
+            target.alpha = DISABLED_ALPHA
+            return
+        }
+        target.setOnClickListener {
+            share()
+            dismiss()
+        }
+    }
 }
